The folder popup always slides. Opening it starts the list's show animation, and closing it only starts the dismiss animation, so the window is still on screen when the close call returns. A screen that is about to go away, or that wants no motion, cannot ask for anything else. Please let the owner of the popup switch the sliding off and on again. With it off, the list should appear in place and a close should be complete on return. Switching it off during a closing slide should finish that close immediately. Sliding stays the default.

Today both directions are tied to an animation. `showAsDropDown` calls `recyclerView.startAnimation(showAnimation)` once the window is shown, and `dismiss` swaps the indicator icon, sets `isDismissing` and starts `dismissAnimation`. The real `PopupWindow` dismiss comes only once that animation ends. So `dismiss` on this class means "begin closing", and there is no way to ask for "be closed now".

That matters to whoever owns the window. `MediaSelctorActivity` calls both `dismiss` and `showAsDropDown`, and an activity that closes the popup on its way out would still have a window attached until the slide is over. Android complains about windows that outlive their activity, so this is probably the most useful case. The other is a screen that simply wants no motion.

I want an on/off setting on the popup, `setSlideEnabled`, and not a separate immediate-close method. A second close method would cover only half of the need, because opening would still slide. It would also miss the closes that do not come from the owner's own code: a back press or an outside touch probably ends up in the overridden `dismiss`, so the decision belongs there. Loading a zero-length animation is no better, since the close would still wait for an animation callback. The field starts as true, so existing callers keep the slide without touching anything.

With the setting off, `dismiss` still passes the `isDismissing` guard and still puts the close icon on the indicator, then hands over to a small private `closeAtOnce` and returns. That helper takes the listener off `dismissAnimation`, clears whatever animation the list has, resets `isDismissing` and calls the superclass dismiss. Dropping the listener first is deliberate. Clearing a running animation can report its end, and that report would lead to a second close, which could arrive late and hit a popup that has been reopened in the meantime. I still have to check that the sliding path installs its listener on every close, because switching the slide back on depends on it.

Take an open popup and a plain `dismiss()`. Under the present lines, `isDismissing` is true on return and `isShowing()` is also still true, because only the animation has begun. With the slide off, the same call returns with `isDismissing` false and `isShowing()` false. With the slide left on, the result is what it is now. One consequence for the owner is that any dismiss listener set on the window is then called before `dismiss()` returns instead of after the slide.

The awkward case is switching the slide off while a closing slide is already running. If the setter only stored the value, a following `dismiss()` would hit `if (isDismissing) return;` and the window would stay up until the animation finished, which is just what the owner is trying to avoid. So the setter itself calls `closeAtOnce` when `isDismissing` is true: the flag goes from true to false and the window is gone when the setter returns. The icon needs nothing there, as `dismiss` has set it before raising the flag. If the popup happens not to be showing, the superclass dismiss has nothing to do.

Opening without the slide needs slightly more than skipping `startAnimation`. A finished dismiss animation may be set to keep its last position, in which case the list would stay shifted away. Calling `recyclerView.clearAnimation()` in that branch makes sure that it is drawn in its normal place. The open icon is set after either branch. The class comment and the one on `isDismissing` also need to mention the new behaviour, since the flag can now be cleared by the setter.

Tests should pin down four things: by default `isShowing()` is still true right after `dismiss()`; with the slide off it is false; switching off in mid-close closes the window and calls a dismiss listener exactly once; and after switching back on, open and close slide again and the close completes.

@@ -4,7 +4,8 @@
  * TextView between an open and a close drawable. Opening goes through showAsDropDown, which starts
  * the show animation; closing goes through dismiss, which starts the dismiss animation and calls
  * the real PopupWindow dismiss once that animation ends. The isDismissing flag is shared by these
- * paths, so close requests made while the animation runs are ignored. updateCheckedCounts rebuilds
+ * paths, so close requests made while the animation runs are ignored. After setSlideEnabled(false)
+ * neither path animates, and dismiss closes the window before it returns. updateCheckedCounts rebuilds
  * each folder's selected count from a list of selected media and hands the folders back to the
  * adapter.
  */
@@ -51,9 +52,14 @@
 
     /**
      * Set from the start of the dismiss animation until its end; while true, dismiss returns at
-     * once, and showAsDropDown clears it.
+     * once, and showAsDropDown clears it. Switching the slide off clears it as well.
      */
     private boolean isDismissing = false;
+
+    /**
+     * While false, the list appears and disappears at once instead of sliding.
+     */
+    private boolean slideEnabled = true;
     private int spareInt;
 
     /**
@@ -101,6 +107,27 @@
     }
 
     /**
+     * Turns the sliding of the list on or off; it is on by default. While it is off, dismiss has
+     * closed the window by the time it returns. Turning it off during a closing slide finishes
+     * that close at once.
+     */
+    public void setSlideEnabled(boolean slideEnabled) {
+        this.slideEnabled = slideEnabled;
+        if (!slideEnabled && isDismissing) closeAtOnce();
+    }
+
+    /**
+     * Closes the window without waiting for an animation, stopping any that still runs.
+     */
+    private void closeAtOnce() {
+        // The listener goes first, so that stopping the animation cannot trigger a second close.
+        dismissAnimation.setAnimationListener(null);
+        recyclerView.clearAnimation();
+        isDismissing = false;
+        super.dismiss();
+    }
+
+    /**
      * The listener is stored on the adapter, not on this window.
      */
     public void setOnFolderSelectedListener(FolderAdapter.FolderSelectListener listener) {
@@ -171,7 +198,11 @@
             // Cleared after showing so a later dismiss is not blocked by a flag left from an
             // earlier one.
             isDismissing = false;
-            recyclerView.startAnimation(showAnimation);
+            if (slideEnabled)
+                recyclerView.startAnimation(showAnimation);
+            else
+                // Drops any offset an earlier dismiss animation may have left on the list.
+                recyclerView.clearAnimation();
             // Index 2 puts the open icon on the right of the indicator; with no indicator set,
             // this call throws and the exception is printed below.
             setCompoundDrawableAt(indicatorView, openIcon, 2);
@@ -186,6 +217,10 @@
         // call below.
         if (isDismissing) return;
         setCompoundDrawableAt(indicatorView, closeIcon, 2);
+        if (!slideEnabled) {
+            closeAtOnce();
+            return;
+        }
         isDismissing = true;
         recyclerView.startAnimation(dismissAnimation);
         dismiss();
